A search that wants server results sends every query to the server once typing pauses, even a single letter. Such queries match almost anything, so the page costs a request and is of little use beside the local matches. Let a screen say how long a query must be, ignoring surrounding spaces, before the server is asked; shorter ones should get local results only. Screens that say nothing must keep sending every query. A search that is to stay local must also never reach the server because of a load still waiting from the previous keystroke.

Today search() has one input that decides whether the server is involved, the needMore flag. It goes straight into hasMore, and the same flag guards the block that schedules the delayed message. The query text plays no part in either decision, so "a" and "anderson" are treated alike: after 400 ms without a new search, both lead to a first page load.

The flag alone could carry the rule if each screen worked out the length before calling. One screen that uses this class, the group members list, always passes true, while the groups list passes its own searchEnabled value. Putting the rule in the callers would mean repeating the trimming and the comparison in each, and it would leave a second problem in the scheduling untouched. I prefer a setting on the segmenter itself, set in the same chained way as the footer text, with needMore keeping its meaning as the caller's wish.

The second problem is the pending message. The call that removes waiting messages sits inside the needMore block, so a search that does not want the server leaves an earlier message in the queue. The message carries the segmenter and not the query, and query has already been overwritten by then. Say the minimum is 3, the user types "ann" and deletes one letter within 400 ms. If I only tightened the condition, the message left by "ann" would still fire and load a page for "an", exactly the query that should have stayed local. So the removal has to happen on every search, before the decision whether to post a new message.

That does alter one existing case: search("ann", true) followed quickly by search("an", false). Under the present lines the waiting message survives the second call and, when it fires, starts a load the caller has just declined. Under the new lines it is dropped. I consider that the right result, and the request asks for it outright. For repeated calls with true and no minimum set, nothing differs: the old message is removed and a new one posted with the same delay.

With the new setting at 3, search("an", true) gives hasMore false and posts nothing, where today it gives hasMore true and posts a message. search("ann", true) gives hasMore true and one message, as today. The query "an " has three characters but trims to two, so it stays local; " ann " trims to three and goes out. The text handed on is still the untrimmed query, because trimming is only for measuring.

The default matters most for compatibility. An int field starts at 0, and every length is at least 0, so an empty query still goes to the server on screens that never touch the setting. A null query is counted as length 0 and not dereferenced, which means the new check adds no failure of its own there. A negative minimum simply behaves like 0, so I see no need to reject it.

I keep hasMore tied to the same decision as the message. If it stayed true for a short query, paging on scroll could probably still send that query by the other route, and the list would claim more is coming when nothing is. I hold the decision in a local variable, because the adapter is notified between setting hasMore and posting the message, and the two should not drift apart. The setting is read only when search() runs, so altering it does not affect a message already waiting; the comment on the setter says so.

Tests should pin down the boundary at exactly the minimum, the trimmed case, and the default with an empty query. The most valuable one runs "ann" and then "an" inside the delay with a minimum of 3, and checks that the page requester is never called. The same sequence with needMore false on the second call and no minimum deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Combines local search results with server pages into one list for a RecyclerView adapter. The
  * positions hold the local matches first, then one header row (footerText), then items loaded from
- * the server. search() runs the local index, clears loaded pages and, when more are wanted, posts
+ * the server. search() runs the local index, clears loaded pages and, when more are wanted and the
+ * query is long enough (setMinRemoteQueryLength), posts
  * a debounced message whose handler loads the first page. Each loaded page is filtered against the
  * local results, and nextOffset and hasMore are updated; loadMore() continues from nextOffset.
  * Changes reach the UI only through the adapter captured by setRecyclerView.
@@ -65,6 +66,10 @@
     final int pageSize;
     String query;
     CharSequence footerText;
+    /**
+     * Trimmed queries shorter than this are answered by the local index only; 0 sends them all.
+     */
+    int minRemoteQueryLength;
     final ReloadHandler handler;
 
     // View
@@ -186,8 +191,27 @@
     }
 
     /**
+     * Sets how many characters a query needs, surrounding spaces not counted, before search() asks
+     * the server for it. Shorter queries get local results only. The default of 0 lets every query
+     * through. A new value takes effect with the next search().
+     */
+    public final PaginatedSegmenter<T> setMinRemoteQueryLength(int length) {
+        minRemoteQueryLength = length;
+        return this;
+    }
+
+    /**
+     * With a minimum of 3, "ann" and " ann " pass, while "an" and "an " do not. A null query counts
+     * as an empty one.
+     */
+    private boolean isLongEnoughForServer(String query) {
+        final int length = query == null ? 0 : query.trim().length();
+        return length >= minRemoteQueryLength;
+    }
+
+    /**
      * Local results update at once; server items are dropped and are reloaded only if needMore is
-     * true.
+     * true and the query has the length set by setMinRemoteQueryLength.
      */
     public final void search(String query, boolean needMore) {
         this.query = query;
@@ -199,12 +223,14 @@
         }
         loading = false;
         loadedItems.clear();
-        hasMore = needMore;
+        final boolean askServer = needMore && isLongEnoughForServer(query);
+        hasMore = askServer;
         notifyChanged();
-        if (needMore) {
-            // Removing pending messages debounces typing: only a query that stays unchanged for
-            // 400 ms triggers a server load.
-            handler.removeCallbacksAndMessages(null);
+        // Removing pending messages debounces typing: only a query that stays unchanged for
+        // 400 ms triggers a server load. Local-only searches remove them too, because the handler
+        // loads whatever the current query is, not the one the message was posted for.
+        handler.removeCallbacksAndMessages(null);
+        if (askServer) {
             Message msg = handler.obtainMessage();
             msg.obj = this;
             handler.sendMessageDelayed(msg, 400 /*ms*/);
